Once every item is selected, the selection top bar simply hides its select-all button. The user is left with no quick way to clear the selection short of cancelling the whole selection mode. The bar should be able to turn that button into a deselect-all action on a full selection, with a label the host supplies, and report the press through the callback. Hosts that do nothing new must keep today's behaviour exactly: hidden button on a full selection, select-all otherwise. An empty list (0 of 0) must never offer to clear anything.

Today `updateCount` writes the "selected" title and then makes one decision. If `count==total` the select-all view goes INVISIBLE, otherwise it is VISIBLE. `onClick` sends a press on that view straight to `callback.selectAll()`. Hiding the bar with GONE puts the title back to 0 and shows select-all again. So a full selection is a dead end in the top bar. The only control left is cancel, which throws away the whole selection mode rather than just clearing the checked items. The obvious fix is to reuse the same slot: when everything is selected, the button offers deselect-all instead of vanishing.

There are two constraints. First, `SelectedTopCallback` is a public nested interface that other classes can implement, so I cannot add an abstract `deselectAll()` to it without breaking every implementer. A default method would depend on the language level the module is built with, which I would rather not assume. Instead I add a separate public interface, `DeselectAllCallback`, that extends `SelectedTopCallback`. The bar checks the callback with `instanceof`. Existing callbacks keep compiling and behaving as before, and a host that wants the feature implements the wider interface.

Second, the button needs a label for its deselect state, and no such string is known to exist among the `welnenor` resources. I will not reference a resource that may not be there. The host passes the text through a new `setDeselectAllLabel(CharSequence)`. To switch back, I need the original select-all text. I capture it once in `onFinishInflate` with `selectAllView.getText()`, right after the views are found. Restoring from that captured text keeps whatever the layout declares and avoids hard-coding anything.

Deselect-all is available only when both pieces are present: a non-null label and a callback that implements `DeselectAllCallback`. A small `canDeselectAll()` check holds that rule in one place. Requiring both avoids two bad states. A label with no handler would show a button that does nothing. A handler with no label would show a button with empty text. If either piece is missing, the full-selection case falls through to today's INVISIBLE path.

`updateCount` then has three cases. If `count==total`, `total>0` and `canDeselectAll()` all hold, the button switches to deselect mode and stays VISIBLE. Otherwise, if `count==total`, it goes back to select-all mode and is INVISIBLE, as now. In every remaining case it is select-all mode and VISIBLE. The `total>0` condition matters for the 0-of-0 case. Without it an empty list would count as "everything selected" and offer to clear nothing. With it, 0 of 0 still hides the button exactly as the current comment describes. Take total 5. With no label set, 5 of 5 gives INVISIBLE now and INVISIBLE afterwards, and 3 of 5 gives a visible select-all both before and after. With a label set and a `DeselectAllCallback` installed, 5 of 5 gives a visible button showing the deselect label, and a later 3 of 5 turns it back into visible select-all with the layout's text.

The current mode lives in a `deselectMode` field, and `applyMode(boolean)` is the only place that changes it. That method also swaps the button text between `deselectAllLabel` and the captured `selectAllLabel`, so the flag and the visible label cannot drift apart. `onClick` reads the flag. In deselect mode it casts to `DeselectAllCallback` and calls `deselectAll()`, still under an `instanceof` check so a null callback is harmless. Otherwise it calls `selectAll()` behind the existing null check. The cancel branch is untouched.

`onVisibilityChanged` has to reset the mode too. Otherwise a bar hidden while fully selected would come back showing deselect-all over a title of 0. For GONE it already resets the title and sets select-all VISIBLE. Adding `applyMode(false)` before that line restores the select-all label and clears the flag. The comment above it needs a small correction so it describes the reset accurately.

The setters need care because the host can change the callback or the label at any moment, including while the bar is in deselect mode. If the label becomes null or the callback stops being a `DeselectAllCallback`, the bar would be left with a dead or blank button. A shared helper runs after both `setCallback` and `setDeselectAllLabel`. When the bar is in deselect mode and deselect-all is still possible, it refreshes the text so a changed label shows at once. When it is no longer possible, it returns to select-all mode and hides the button, which is the state the old code would have shown for a full selection.

The reverse direction is deliberately lazy. Enabling the feature while already fully selected takes effect on the next `updateCount`. The bar does not store the last count and total, and re-running the decision from default values would wrongly hide select-all when a host sets its callback at startup. The setter's javadoc states this. The helper only acts while `deselectMode` is true, which only happens after `onFinishInflate` has run, so it never touches a null view.

Nothing a caller sees today changes unless the caller opts in. Titles, the INVISIBLE/VISIBLE choices for plain callbacks, the GONE reset, and the cancel path all stay as they are. One small side effect: the select-all view's text is now rewritten from the captured layout value on each `updateCount`. That value is identical to what is already there.

Tests should pin down four things. A plain `SelectedTopCallback` with no label still hides the button at 5 of 5 and shows it at 3 of 5. With both a label and a `DeselectAllCallback`, 5 of 5 shows the label and a click reaches `deselectAll()` and not `selectAll()`, while 0 of 0 stays hidden. Clearing the label or swapping in a plain callback while in deselect mode hides the button and restores the original text. A GONE visibility change after a full selection restores visible select-all with the layout's text, and the next click calls `selectAll()`.

@@ -20,6 +20,15 @@
     private TextView titleView;
 
     private SelectedTopCallback callback;
+    /**
+     * Label for the select-all button once every item is selected. Null keeps the old behaviour
+     * of hiding the button instead.
+     */
+    private CharSequence deselectAllLabel;
+    /** Select-all text read from the layout, restored whenever the button leaves deselect mode. */
+    private CharSequence selectAllLabel;
+    /** True while the select-all button stands for deselect-all. */
+    private boolean deselectMode;
     /**
      * Kept from the constructor and used to build the title string in updateCount and
      * onVisibilityChanged.
@@ -44,11 +53,17 @@
 
     public void updateCount(int count, int total) {
         titleView.setText(context.getString(R.string.welnenor_selected, count));
-        // INVISIBLE hides select-all but keeps its space in the layout. For example, 5 of 5 hides
-        // it, 3 of 5 shows it, and 0 of 0 also hides it.
-        if(count==total){
+        // INVISIBLE hides select-all but keeps its space in the layout. When deselect-all is
+        // available, 5 of 5 turns the button into deselect-all instead of hiding it. 3 of 5 shows
+        // select-all, and 0 of 0 still hides the button because there is nothing to clear.
+        if(count==total&&total>0&&canDeselectAll()){
+            applyMode(true);
+            selectAllView.setVisibility(VISIBLE);
+        }else if(count==total){
+            applyMode(false);
             selectAllView.setVisibility(INVISIBLE);
         }else{
+            applyMode(false);
             selectAllView.setVisibility(VISIBLE);
         }
     }
@@ -62,7 +77,11 @@
                 callback.cancel();
             }
         } else if (id == R.id.welnenor_selected_top_selectAll) {
-            if (callback != null) {
+            if (deselectMode) {
+                if (callback instanceof DeselectAllCallback) {
+                    ((DeselectAllCallback) callback).deselectAll();
+                }
+            } else if (callback != null) {
                 callback.selectAll();
             }
         }
@@ -74,6 +93,7 @@
         selectAllView = findViewById(R.id.welnenor_selected_top_selectAll);
         cancelView = findViewById(R.id.welnenor_selected_top_cancel);
         titleView = findViewById(R.id.welnenor_selected_top_title);
+        selectAllLabel = selectAllView.getText();
         // The title starts at a count of 0. The title view gets no click listener, so only
         // select-all and cancel report presses.
         titleView.setText(getContext().getString(R.string.welnenor_selected,0));
@@ -83,16 +103,59 @@
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        // Any change to GONE resets the title to 0 and shows select-all again, so the bar starts
-        // fresh the next time it appears.
+        // Any change to GONE resets the title to 0 and turns the button back into a visible
+        // select-all, so the bar starts fresh the next time it appears.
         if(visibility==GONE){
             titleView.setText(context.getString(R.string.welnenor_selected,0));
+            applyMode(false);
             selectAllView.setVisibility(VISIBLE);
         }
     }
 
     public void setCallback(SelectedTopCallback callback) {
         this.callback = callback;
+        refreshDeselectMode();
+    }
+
+    /**
+     * Sets the label the select-all button shows once every item is selected. Pass null to go
+     * back to hiding the button on a full selection. The label is only used while the callback
+     * also implements DeselectAllCallback, and turning it on takes effect on the next updateCount.
+     */
+    public void setDeselectAllLabel(CharSequence label) {
+        this.deselectAllLabel = label;
+        refreshDeselectMode();
+    }
+
+    private boolean canDeselectAll() {
+        return deselectAllLabel != null && callback instanceof DeselectAllCallback;
+    }
+
+    private void applyMode(boolean deselect) {
+        deselectMode = deselect;
+        selectAllView.setText(deselect ? deselectAllLabel : selectAllLabel);
+    }
+
+    private void refreshDeselectMode() {
+        if (!deselectMode) {
+            return;
+        }
+        if (canDeselectAll()) {
+            selectAllView.setText(deselectAllLabel);
+        } else {
+            // Falls back to the plain full-selection state: select-all label, hidden.
+            applyMode(false);
+            selectAllView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Optional extension of SelectedTopCallback. With it and a deselect-all label set, a fully
+     * selected bar offers deselect-all instead of hiding the select-all button.
+     */
+    public interface DeselectAllCallback extends SelectedTopCallback {
+
+        void deselectAll();
     }
 
     public interface SelectedTopCallback {
